The file tests cover one save, one load and one centring case, but several ways a configuration can come back wrong go unchecked. Nobody loads back the file that the Save screen writes. Nobody checks a smaller field loaded into a larger grid, a file loaded while another mode is running, or saving twice over the same name. The file list is checked with a single entry only, and nothing checks what happens when the picture is offered as a configuration. These round trips should be covered so that a change to the file format or to loading shows up at once.

The tests today check the written configuration mostly from outside. `saveWritesPictureAndConfiguration` presses Save on the write screen and then reads the object stream field by field up to the visible field. That shows the bytes are in the right order. It never shows that `loadSyberoStream` can take that same file and rebuild the field. The only loads in the class that succeed start from files written by the static `save_GeZA`. So if the menu's save path ever wrote something the loader misread, no test here would notice.

The centring check in `configurationRoundTripCentringAndWrongType` runs in one direction only. A file from zoom 2 is loaded at zoom 3. The comment gives 100 columns saved and 60 shown, so column 53 lands in column 33 and cell [0][0] is dropped. The other direction is open. A file from the smaller grid loaded into the larger one has to move inward by half the difference, and nothing may be dropped. A sign error in the offset would show up only there.

Mode is the same story. The wator round trip checks that `zellmode` becomes 2 after loading while standard mode runs. Nothing checks the way back, where a standard file is loaded while wator runs.

I want the new coverage to come back to one idea. What is saved comes back unchanged, whatever path wrote it and whatever state the app is in when it loads. I can add that as new tests plus one stronger existing test, without loosening any current assertion. The current checks against the raw stream stay as they are. The new reload sits after them, inside the same test.

Several new tests repeat the same steps: save with `save_GeZA`, clear through the menu, load the file back. A small private helper, `saveClearLoad`, keeps these the same in every test. It asserts that the save succeeds, that `menu_clear` leaves `live()` at 0, and that `loadSyberoStream` returns true. The zero count matters. Without it, a load that silently did nothing would still leave the old cells in place, and the later array comparison would pass for the wrong reason. `readOpensTheChosenFile` already relies on `menu_clear` to empty the field before reading, so using it here matches the existing style.

For the menu save path, I keep the launched activity in `saveWritesPictureAndConfiguration` instead of discarding it. After the stream checks, the test takes the visible field, clears it through the menu, and loads the single `.gz2` file found by `only`. Then it compares the visible field with the one taken before. That ties the format the stream checks describe to what the loader actually accepts.

Overwriting gets its own test. The test saves `pattern()` to "again.gz2", replaces the field with one cell at [2][3], and saves to the same path. Then `only(dir, ".gz2")` must return that very file. `File.equals` compares paths, and `listFiles` builds its entries from the same folder, so the paths should match. A save that appended, or that picked a fresh name, would fail here. Loading the file back must then give the second field with exactly one live cell, not the three cells of the pattern.

The file list today is checked with one entry. I add a case where one configuration comes from the Save screen and a second one, "second.gz2", comes from `save_GeZA`. The list must have two rows. I compare their `text_view` labels as a sorted set against the `.gz2` names actually present in the folder, so the test does not depend on the order the screen sorts by. I deliberately do not assert how many pictures exist. Whether `save_GeZA` also writes a picture is not something this test needs to settle.

Offering the picture as a configuration uses the `open(File)` helper. The Save screen writes exactly one `.png` next to the configuration, and `saveWritesPictureAndConfiguration` already pins that down with `only`. Passing that file to `loadSyberoStream` should return false and leave the visible field untouched. This extends the existing "wrong type" and Date cases to a file that is not an object stream at all. It is also the mistake a user can really make in the app folder.

For the larger grid, the test sets zoom 3, the smaller grid in the existing test, and records `smallW` and `smallH`. It marks [0][0] with 1 and the far corner with 3, saves, switches to zoom 2 and clears. With the 60 and 100 columns from the existing comment, the present lines never load this file. The new test expects column 0 to land in column 20 and column 59 to land in column 79, with both cells kept, so `live()` is 2. I write the expected offset as `(w - smallW) / 2`. The loader may instead compute `(saved - shown) / 2` and subtract it. Java division truncates toward zero, so for an odd difference such as 41 both forms give 20 and −20 with the sign swapped, and the expectation holds either way.

The mode test reads `za().zellmode` right after `menu_standard` instead of writing down a number. The value for standard mode is not given anywhere in these tests, and reading it avoids a guess. It saves `pattern()`, switches to wator, and asserts that the mode really changed, so the test means something. It then loads and expects the standard value and the same visible field back.

The zoom test loops over zooms 2 and 3. Each pass runs `pattern()`, sets `generation` to 5 plus the zoom, and runs `saveClearLoad` into a file named after the zoom. It then expects the same visible field, that generation, and exactly three live cells. `pattern()` puts one cell in the last visible column and row, so at each size the edge cell has to survive the trip. The generation check matches what `aFileOpenedFromAnotherAppIsLoadedAndStopped` already shows for the intent path. Here it covers the direct call.

Every new test calls `allowStorage()` and `folder()` first, like most of the existing ones, so each file found belongs to the test that made it. I use only calls the class already makes: `set_zoom`, `columns`, `rows`, `visible`, `live`, `menu`, `open`, `press`, `back` and the two static file methods. The one addition is `main.get()`'s sibling, the returned activity from `launch()`, which `readOpensTheChosenFile` already uses. For the name sets I use fully qualified `java.util` types, as the class already does with `java.util.Date`, so no new import is needed. Finally, the class comment now lists what the added round trips cover, so that it stays true.

@@ -4,7 +4,9 @@
  * app folder before launching, so any file found afterwards is one the test made, and pattern()
  * gives a known field to compare. Files are checked from outside, by decoding the picture and
  * reading the object stream in write order, and also by loading them back and comparing the
- * visible part of the field.
+ * visible part of the field. Round trips also cover overwriting a file, every zoom, grids of other
+ * sizes in both directions, a mode other than the one running, the file list with more than one
+ * entry, and a picture offered in place of a configuration.
  */
 package de.sybero.geza2d;
 
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Saves the field to the file, empties it through the menu and loads the file back, so each
+     * round trip starts from a cleared field and anything found afterwards came from the file.
+     */
+    private static void saveClearLoad(MainActivity a, File f) throws Exception {
+        assertTrue(MainActivity.save_GeZA(a, f.getPath()));
+        menu(R.id.menu_clear);
+        assertEquals(0, live());
+        assertTrue(MainActivity.loadSyberoStream(a, new FileInputStream(f)));
+    }
+
+    /**
      * Sets three cells in states 1 to 3, one of them in the last visible column and row, so that
      * copies which trim the grid are checked at its edge.
      */
@@ -63,7 +76,7 @@
     public void saveWritesPictureAndConfiguration() throws Exception {
         allowStorage();
         File dir = folder();
-        launch();
+        MainActivity a = launch();
         pattern();
         menu(R.id.menu_write_file);
         ActivityController<Write2fileActivity> w = open(main, Write2fileActivity.class);
@@ -94,6 +107,31 @@
             assertEquals(rows(), in.readObject());
             assertArrayEquals(visible(za().feld), (int[][]) in.readObject());
         }
+
+        // The file the Save screen wrote must also load back into a cleared field unchanged.
+        int[][] saved = visible(za().feld);
+        menu(R.id.menu_clear);
+        assertEquals(0, live());
+        assertTrue(MainActivity.loadSyberoStream(a, new FileInputStream(only(dir, ".gz2"))));
+        assertArrayEquals(saved, visible(za().feld));
+    }
+
+    @Test
+    public void savingAgainReplacesTheFile() throws Exception {
+        allowStorage();
+        File dir = folder();
+        MainActivity a = launch();
+        File f = new File(dir, "again.gz2");
+        pattern();
+        assertTrue(MainActivity.save_GeZA(a, f.getPath()));
+        za().clear_all();
+        za().feld[2][3] = 1;
+        int[][] second = visible(za().feld);
+        // Saving under the same name keeps one file, and it holds the second field, not the first.
+        saveClearLoad(a, f);
+        assertEquals(f, only(dir, ".gz2"));
+        assertArrayEquals(second, visible(za().feld));
+        assertEquals(1, live());
     }
 
     @Test
@@ -122,6 +160,34 @@
         assertArrayEquals(saved, visible(za().feld));
     }
 
+    @Test
+    public void theFileListShowsEveryConfiguration() {
+        allowStorage();
+        File dir = folder();
+        MainActivity a = launch();
+        pattern();
+        menu(R.id.menu_write_file);
+        ActivityController<Write2fileActivity> w = open(main, Write2fileActivity.class);
+        press(w.get(), "Save");
+        back(w, main);
+        assertTrue(MainActivity.save_GeZA(a, new File(dir, "second.gz2").getPath()));
+
+        // One configuration from the Save screen and one from the static call: the list shows a
+        // row for each, named as in the folder, whatever order it sorts them in.
+        menu(R.id.menu_read_file);
+        ActivityController<ReadFileActivity> r = open(main, ReadFileActivity.class);
+        ListView list = r.get().findViewById(R.id.lv_gza);
+        assertEquals(2, list.getAdapter().getCount());
+        java.util.Set<String> shown = new java.util.TreeSet<>();
+        for (int i = 0; i < 2; i++)
+            shown.add(text(list.getAdapter().getView(i, null, list), R.id.text_view));
+        java.util.Set<String> expected = new java.util.TreeSet<>();
+        for (File g : dir.listFiles((d, n) -> n.endsWith(".gz2")))
+            expected.add(g.getName());
+        assertEquals(expected, shown);
+        assertTrue(shown.contains("second.gz2"));
+    }
+
     /**
      * Takes a plain View, so it can read a list row as well as a screen.
      */
@@ -145,6 +211,23 @@
         launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)));
         assertFalse(MainActivity.running);
         assertEquals(17, za().generation);
+        assertArrayEquals(saved, visible(za().feld));
+    }
+
+    @Test
+    public void thePictureIsNotReadAsAConfiguration() throws Exception {
+        allowStorage();
+        File dir = folder();
+        MainActivity a = launch();
+        pattern();
+        menu(R.id.menu_write_file);
+        ActivityController<Write2fileActivity> w = open(main, Write2fileActivity.class);
+        press(w.get(), "Save");
+        back(w, main);
+        int[][] saved = visible(za().feld);
+        // The picture written next to the configuration is not an object stream, so loading it
+        // fails and leaves the field alone.
+        assertFalse(MainActivity.loadSyberoStream(a, open(only(dir, ".png"))));
         assertArrayEquals(saved, visible(za().feld));
     }
 
@@ -248,6 +331,51 @@
         assertEquals(2, za().feld[x][y]);
     }
 
+    @Test
+    public void loadingIntoALargerGridCentresTheField() throws Exception {
+        allowStorage();
+        File dir = folder();
+        MainActivity a = launch();
+        za().set_zoom(3);                         // a smaller grid
+        int smallW = columns(), smallH = rows();
+        za().clear_all();
+        za().feld[0][0] = 1;
+        za().feld[smallW - 1][smallH - 1] = 3;
+        File f = new File(dir, "small.gz2");
+        assertTrue(MainActivity.save_GeZA(a, f.getPath()));
+
+        za().set_zoom(2);
+        int w = columns(), h = rows();
+        za().clear_all();
+        assertTrue(MainActivity.loadSyberoStream(a, new FileInputStream(f)));
+        // Loading into a larger grid moves every cell inward by half the difference and drops
+        // nothing. With 60 columns saved and 100 shown, column 0 lands in column 20.
+        int dx = (w - smallW) / 2, dy = (h - smallH) / 2;
+        assertEquals(1, za().feld[dx][dy]);
+        assertEquals(3, za().feld[smallW - 1 + dx][smallH - 1 + dy]);
+        assertEquals(2, live());
+    }
+
+    @Test
+    public void aFileBringsBackItsOwnMode() throws Exception {
+        allowStorage();
+        File dir = folder();
+        MainActivity a = launch();
+        menu(R.id.menu_standard);
+        int standard = za().zellmode;
+        pattern();
+        int[][] saved = visible(za().feld);
+        File f = new File(dir, "standard.gz2");
+        assertTrue(MainActivity.save_GeZA(a, f.getPath()));
+
+        // A standard file loaded while wator runs switches back to the standard mode.
+        menu(R.id.menu_wator);
+        assertNotEquals(standard, za().zellmode);
+        assertTrue(MainActivity.loadSyberoStream(a, new FileInputStream(f)));
+        assertEquals(standard, za().zellmode);
+        assertArrayEquals(saved, visible(za().feld));
+    }
+
     /**
      * Turns a missing file into a test failure, so the stream can be opened inside an expression.
      */
@@ -280,4 +408,23 @@
         assertEquals(2, za().feld[10][10]);      // decays from 3
         assertEquals(3, za().feld[9][10]);       // fires on two neighbours at 3
     }
+
+    @Test
+    public void everyZoomRoundTripsItsField() throws Exception {
+        allowStorage();
+        File dir = folder();
+        MainActivity a = launch();
+        // pattern() puts one cell in the last visible column and row, so at each size the edge
+        // cell has to survive the trip along with the generation.
+        for (int zoom : new int[]{2, 3}) {
+            za().set_zoom(zoom);
+            pattern();
+            za().generation = 5 + zoom;
+            int[][] saved = visible(za().feld);
+            saveClearLoad(a, new File(dir, "zoom" + zoom + ".gz2"));
+            assertArrayEquals(saved, visible(za().feld));
+            assertEquals(5 + zoom, za().generation);
+            assertEquals(3, live());
+        }
+    }
 }
